The "good at" picker forgets what the member has ticked whenever the screen is recreated, for example on rotation or after the process was killed in the background. The list is rebuilt from the caller's intent, so the member's choices are lost. The check for whether anything changed can then compare against the wrong starting point, and a real change may be thrown away as unchanged. Choices made so far should survive recreation. Save should still compare against the flags the caller originally sent, so it returns RESULT_OK only when the selection really differs.

The activity takes its whole row list from the intent in initView. It calls getParcelableArrayListExtra with EXTRA_ORGINAL_INPUT_TEXT, stores the result in mItems, and copies each row's isSelected into mOrgSelected. Tapping a row flips isSelected on the object in mItems. Save calls isSameSelection, which compares the live flags with mOrgSelected, and either cancels or sends mItems back under EXTRA_CALLBACL_TEXT.

initView receives savedInstanceState but never reads it, and the activity never writes any state of its own. Every creation therefore starts from whatever the intent holds. On a configuration change or a restore after process death, the system keeps the intent but not the activity's fields. The toggles the member made exist only in mItems, so they are gone.

The effect depends on what the intent hands back on the second creation. If the extras are unparcelled afresh, the rows come back with the caller's original flags. The member's taps vanish from the screen, and a save right after rotating returns RESULT_CANCELED. If the intent's extras bundle instead returns the same row objects it returned before, the rows still carry the toggles, because they were changed in place. mOrgSelected is then rebuilt from those toggled flags, and the "original" no longer matches what the caller sent. I do not want correctness to depend on which of these happens, and both are wrong.

Here is a concrete case. The caller sends three rows flagged true, false, false, and the member taps the second row. The flags are now true, true, false. After a rotation with a fresh unparcel, initView gives true, false, false, the second tick disappears, and save cancels. With reused objects, the flags stay true, true, false, but mOrgSelected also becomes true, true, false. Pressing save then cancels, and the caller never learns that the second item was chosen. If the member unticks it again before saving, the list matches the caller's but is reported as RESULT_OK, and the caller sends an unchanged list to the server.

The fix has two parts. First, the activity stops toggling the objects that live in the intent. initView builds its own rows from the intent's rows, copying title, iconRes and isSelected into new SelectionListObject instances through the existing public constructor. The intent's objects are then never touched, so reading the original flags from them is reliable on every creation. mOrgSelected keeps its meaning: the flags exactly as the caller sent them. Its comment should say that it is read from the intent each time.

Second, the current flags go into the saved instance state and are put back over the copied rows. Saving only a boolean array under a private key is enough. Titles and icon resources come from the intent again, so there is no need to parcel the whole row list a second time. A plain boolean array is also the lightest thing to keep in the bundle. I read the originals first and apply the saved flags afterwards, so mOrgSelected never picks up restored values.

I considered putting the whole ArrayList into the bundle with putParcelableArrayList and reading it back in place of the intent's list. That would restore the rows but not the originals, and mOrgSelected would still have to come from somewhere. If it came from the restored list, the wrong-baseline problem would remain. Keeping the originals tied to the intent and only the deltas in the bundle keeps the two sources separate.

Another option is to also save mOrgSelected in the bundle. That is not needed once the intent's objects stay untouched, because the intent yields the same flags every time. Saving it would only add a second copy of the same fact that could drift.

The saved array might not fit the list. In practice the intent and the saved state come from the same launch, so the lengths should match. Still, applying an array of another length would either throw or half-apply flags to the wrong rows. If the saved array is null or its length differs from mItems.size(), the activity ignores it and keeps the intent's flags, which is the same as today's behaviour.

onSaveInstanceState is overridden as protected, like the platform method, and calls super first. The view hierarchy state is still saved by the base class. The ListView has an id, and its adapter is set during creation, so its scroll position is probably restored by the framework as before. The override writes the current flags only when mItems is set, in case the state is saved before initView has run.

I pull the loop that reads flags into an array out of initView into a small static helper. Both the baseline and the saved state use it. Copying and applying also get small helpers, which keeps initView short. isSameSelection stays as it is, because it already compares index by index against mOrgSelected, and both arrays now come from the intent's order.

Callers see no difference. The keys, the RESULT_CANCELED path with no extras and the RESULT_OK path with EXTRA_SPECIAL_INTENT and EXTRA_CALLBACL_TEXT all stay the same. The returned list now holds the activity's copied rows instead of the intent's, but it is parcelled into the result intent either way. The profile fragment reads it back as an ArrayList of SelectionListObject in the same order with the same fields. The public constructor and the Parcelable layout do not change, so the helper that builds the selection list is unaffected.

A test should start the activity with three rows flagged true, false, false and tap the second row. It should then recreate the activity and check that the second row is still ticked and that save returns RESULT_OK with flags true, true, false. A second case should tap the second row twice with a recreation in between and check that save returns RESULT_CANCELED. A third case should feed a saved array of the wrong length and expect the intent's flags to be shown.

The class comment also gets one sentence saying that choices survive recreation, so the behaviour is documented where the list's round trip is already described.

@@ -22,7 +22,8 @@
 /**
  * Multi-select list of the "good at" items, each with its icon. The caller passes the whole list
  * (PersonGoodAtHelper.getSelectionList) with the member's current choices flagged; save returns the
- * same list, in the same order, with the new flags.
+ * same list, in the same order, with the new flags. Choices made so far survive the activity being
+ * recreated (rotation, or the process being killed in the background).
  */
 public class SelectGoodAtActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -35,10 +36,21 @@
     public static final String EXTRA_SPECIAL_INTENT = "EXTRA_SPECIAL_INTENT";
     public static final String EXTRA_CALLBACL_TEXT = "EXTRA_CALLBACL_TEXT";
 
+    /**
+     * Key for the current flags in the saved instance state. Only the flags are kept; titles and
+     * icons come from the intent again, which the system keeps across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private String mSpecialCallBack;
+    /**
+     * Our own copy of the intent's rows. Rows are toggled here, never in the intent's objects, so
+     * the intent always still holds the caller's flags.
+     */
     private ArrayList<SelectionListObject> mItems;
     /**
-     * The flags as they came in, to tell whether anything changed on save.
+     * The flags as they came in, to tell whether anything changed on save. Read from the intent on
+     * every creation, so restored choices still compare against what the caller sent.
      */
     private boolean[] mOrgSelected;
     private SelectionAdapter mAdapter;
@@ -97,10 +109,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mSpecialCallBack = getIntent().getStringExtra(EXTRA_SPECIAL_INTENT);
-        mItems = getIntent().getParcelableArrayListExtra(EXTRA_ORGINAL_INPUT_TEXT);
-        mOrgSelected = new boolean[mItems.size()];
-        for (int i = 0; i < mItems.size(); i++) {
-            mOrgSelected[i] = mItems.get(i).isSelected;
+        ArrayList<SelectionListObject> original = getIntent().getParcelableArrayListExtra(EXTRA_ORGINAL_INPUT_TEXT);
+        mItems = copyItems(original);
+        mOrgSelected = readSelection(mItems);
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
         }
 
         ListView listView = (ListView) findViewById(R.id.select_good_at_listview);
@@ -115,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems != null) {
+            outState.putBooleanArray(STATE_SELECTED, readSelection(mItems));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectionListObject item = mItems.get(position);
         item.isSelected = !item.isSelected;
@@ -128,6 +149,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds our own rows from the caller's, so toggling a row never touches the objects held by
+     * the intent, which is where the original flags are read from.
+     */
+    private static ArrayList<SelectionListObject> copyItems(ArrayList<SelectionListObject> source) {
+        ArrayList<SelectionListObject> copy = new ArrayList<>(source.size());
+        for (SelectionListObject item : source) {
+            copy.add(new SelectionListObject(item.title, item.iconRes, item.isSelected));
+        }
+        return copy;
+    }
+
+    private static boolean[] readSelection(ArrayList<SelectionListObject> items) {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = items.get(i).isSelected;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the flags kept by onSaveInstanceState. An array of another length cannot belong to
+     * this list, so it is ignored and the intent's flags stay.
+     */
+    private void applySelection(boolean[] selected) {
+        if (selected == null || selected.length != mItems.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            mItems.get(i).isSelected = selected[i];
+        }
     }
 
     @Override
